On the unpaid repayments list, the custom pull texts are attached to the bottom of the list and talk about loading more, but the list can only be pulled down from the top. Buyers should see wording about refreshing while pulling, on release and while the refresh runs.

initViews asks the list for getLoadingLayoutProxy(false, true), which selects the end layout only, and gives it "上拉加载更多…" and "放开加载更多…". A few lines later the mode becomes PULL_FROM_START, so the only gesture the buyer has is pulling down from the top. The customised texts therefore sit on a layout this screen never brings into view, and the header that does appear gets no wording from this method, so it probably falls back to the library's defaults.

One way out is to make the bottom labels true by allowing a pull from both ends. I reject that: PULL_FROM_START is a deliberate choice, and offering "load more" would need paging behind it, which nothing in this setup provides. Swapping the two booleans alone is not enough either, because the old words describe pulling up and loading more, which is wrong for a header. So the target and the wording have to change together.

Order matters as well. As I understand the library, the proxy collects only the layouts that the current mode allows at the moment it is requested. Asking for it before setMode makes the result depend on whatever mode the layout resource or the default supplies. I request it right after setMode, so the header is covered whatever came before. I also set the refreshing label, so that all three stages of the gesture speak of the same action.

Take a buyer who drags the list down from the top. Under the present lines neither custom text shows. Under the new lines the header reads "下拉刷新…" while dragging, "放开刷新…" once the drag is far enough, and "正在刷新…" while the request runs. Pulling up at the bottom still does nothing, since the mode is the same. A UI test should pin down those three header texts and the absence of a bottom pull. It still has to be checked that the refresh listener does not set labels of its own.

@@ -71,17 +71,19 @@
     private void initViews(){
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // These labels belong to the bottom (pull-up) loading layout, while the mode set further
-        // down allows pulling only from the top.
-        ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("上拉加载更多…");
-        loadingLayout.setReleaseLabel("放开加载更多…");
         repayments = new ArrayList<RepayMent>();
 
         adapter = new RepayListAdapter(this, repayments);
         listView.setAdapter(adapter);
         // PULL_FROM_START limits the gesture to pulling down from the top of the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // These labels belong to the top (pull-down) loading layout, the only one this mode shows.
+        // The proxy is requested after setMode because it covers only the layouts that the mode
+        // in force at that moment allows.
+        ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新…");
+        loadingLayout.setReleaseLabel("放开刷新…");
+        loadingLayout.setRefreshingLabel("正在刷新…");
         emptyView = new EmptyView(this);
         emptyView.setText("没有未还款记录");
         listView.setEmptyView(emptyView);
